Packing can hang forever. If the atlas packer cannot place any of the remaining tiles in a pass, the loop keeps retrying with the same leftovers. The default tile is the clearest case, since it skips the oversize check. Every tile should end up in some group, and packing must always finish.

In `pack`, caller tiles larger than `TILE_SIZE` in either axis get their own group. Everything else, plus `rootTile`, goes into `rects`. The `while (true)` loop then calls `RectPacker.pack(rects, TILE_SIZE, TILE_SIZE)` and sets `rects = result.remaining`. It only stops once `rects` is empty. If a pass places nothing, `result.placed` is empty and the leftovers are fed straight back in, so the loop never ends. The obvious trigger is `rootTile`: it is added to `rects` without the width and height check the caller's tiles get. A default tile wider or taller than `TILE_SIZE` can therefore never fit, and probably comes back in `remaining` on every pass.

I could route only `rootTile` through the oversize check. That fixes the one visible trigger, but the loop would still depend on the packer always making progress. A guard inside the loop covers any rect the packer refuses, including the default tile. When a pass places nothing, I give each leftover rect its own group in the same way oversized tiles are handled. That means origin (0, 0), a key built from `strings[4]` and `nextIndex`, a single-element list, a `keyByTile` entry and an image file. Then I break out of the loop. I iterate over `rects`, the input of that pass, because with nothing placed it holds exactly the tiles still unassigned. The existing `!Checks.isEmpty(result.placed)` branch stays as it is and is simply always taken after the guard.

Take a default tile of 9000 by 100 plus one caller tile of 100 by 100. Today the first pass probably places the small tile and leaves the default tile as remaining. Every later pass places nothing, and `pack` (and so the constructor) never returns. With the guard, the second pass finds `placed` empty and puts the default tile alone in a group at origin (0, 0). `getBounds` for that key yields 9000 by 100, and the loop exits. Inputs where every pass places something behave exactly as before, with the same keys and order.

The `TILE_SIZE` comment says only that tiles exceeding the size get their own tile. I extend it to cover the default tile and any tile the packer cannot place. A test should use an oversized default tile and check that `pack` returns, and that `getImage(getRootTile())` and `getPosition` are non-null.

@@ -19,8 +19,8 @@
 {
 	/*
 	 * Side length in pixels of a single atlas tile (8192 x 8192). Tiles
-	 * that exceed this size in any axis are emitted on their own oversized
-	 * tile.
+	 * that exceed this size in any axis, including the default tile and any
+	 * tile the packer cannot place, are emitted on their own oversized tile.
 	 */
 	public static final int TILE_SIZE = 8192;
 
@@ -195,6 +195,26 @@
 			rootTile));
 		while (true) {
 			PackResult result = RectPacker.pack(rects, TILE_SIZE, TILE_SIZE);
+			if (Checks.isEmpty(result.placed)) {
+				/*
+				 * Nothing more fits into an atlas tile (for example an
+				 * oversized default tile); emit each leftover tile on
+				 * its own tile instead of retrying forever.
+				 */
+				for (Rect r : rects) {
+					HeightGrid t = (HeightGrid)r.tile;
+					int index = nextIndex;
+					String key = (strings[4] + index);
+					++nextIndex;
+					t.setOrigin(0, 0);
+					groupsByKey.put(key, Checks.asList(t));
+					keyByTile.put(t, key);
+					AppearanceFactory image = AppearanceFactory.create(key, true,
+						this.outputDir.resolve(key + ImageFormat.PNG).toString());
+					imageFiles.put(key, image);
+				}
+				break;
+			}
 			if (!Checks.isEmpty(result.placed)) {
 				int index = nextIndex;
 				String key = (strings[6] + index);
